The last link of the candidate chain always stops the chain once it has added its candidate. Any link placed after it in a builder is therefore never run. That blocks simple follow-up steps that want to inspect the request after collection, such as auditing or post-processing the candidate list. I want it to be possible to build the collector so it leaves the chain running. Existing chains that construct it with no arguments must keep stopping exactly as they do today.

Today `invoke` builds a Candidate from the request, the configuration and the directory entry, adds it to `parameters.candidates`, and then calls `chain.stop()` without any condition. The header comment and the inline comment both describe this as the fixed end of the chain. So the collector cannot sit anywhere except last. Even when it is last, nothing else can react to the candidate it has just added within the same chain run.

The program already builds this chain fluently: `new ChainBuilder<>()` adds `MinLengthChecker`, `ApplicationIdValidator`, `TagValueResolver`, `TransactionDataProvider` and finally `new EntryPointCollector()`, then calls `build().start(connect)`. That call site uses the no-argument constructor and relies on the stop. Whatever I introduce must leave `new EntryPointCollector()` behaving exactly as now.

The smallest change that fits this class is a constructor option. I keep an explicit no-argument constructor that delegates with `true`, so today's callers still stop. I add a second constructor taking a `boolean stopAfterCollecting`, stored in a final field, and I guard `chain.stop()` with it. I considered a mutable setter, but the class is final and otherwise stateless, and a link's behaviour should be fixed when the chain is built, not changed between runs. I also considered moving the stop decision into the request object. That would touch `CandidateRequest`, which other links share, for something that only concerns this link's place in the chain.

When the flag is false, the candidate is still built and added exactly as before. The only difference is that `stop()` is not called. What the chain then does is up to `Chain`. It probably proceeds to the next link, or finishes normally if there is none. I still have to check that an unstopped chain with no further links ends cleanly and does not treat that as an error. A test should cover that case and the case where a second link follows and observes the candidate. Because the collector no longer ends the chain, a later link could add more candidates to the shared list. The "exactly one candidate" wording in the inline comment only holds for the stopping variant, so I rewrite that comment and the header sentence to say the stop is the default.

Take a request whose entry has non-empty extended selection content and a configuration with a null read list. With `new EntryPointCollector()`, one Candidate with an empty read list is appended and `chain.stop()` runs, as it does now. With `new EntryPointCollector(false)`, the same Candidate is appended with the same values, but `chain.stop()` is skipped and a following link can still run against the request.

The tests should pin down three things. The no-argument constructor calls `stop()` exactly once. The `false` variant never calls it. Both variants append the same single candidate to `parameters.candidates`. Nothing about the Candidate's fields, the extended selection computation or the empty-list substitution changes.

@@ -2,7 +2,8 @@
  * Last link of the candidate chain. It assembles a Candidate from the request's ADF name and
  * kernel id, the combination configuration's AID and feature flags, and the directory entry's
  * priority and extended selection. It then adds the Candidate to the request's shared candidate
- * list and stops the chain.
+ * list and, by default, stops the chain. A collector built not to stop leaves the chain running
+ * so that links placed after it can still work with the request.
  */
 package com.s.ao;
 
@@ -16,6 +17,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EntryPointCollector implements ChainLink {
+    // When false, the chain is left running after the candidate has been added.
+    private final boolean stopAfterCollecting;
+
+    /**
+     * Creates a collector that stops the chain once its candidate has been added.
+     */
+    public EntryPointCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector that either stops the chain after adding its candidate or leaves it
+     * running so that links placed after it can still run.
+     *
+     * @param stopAfterCollecting true to stop the chain after the candidate is added
+     */
+    public EntryPointCollector(boolean stopAfterCollecting) {
+        this.stopAfterCollecting = stopAfterCollecting;
+    }
+
     @Override
     public final void invoke(Chain chain, Object o) {
         final CandidateRequest parameters = (CandidateRequest) o;
@@ -45,7 +66,10 @@
         final com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate candidate = new com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate(adfName, applicationIdentifier, kernelId, priorityIndicator, extendedSelectionSupported, extendedSelection, deferredAuthorizationSupported, dataStorageSupported, extendedLoggingSupported, tearingRecoverySupported, dataContainerReadList);
         (new Object[1])[0] = candidate;
         parameters.candidates.add(candidate);
-        // Stopping here ends this request's chain after exactly one candidate has been added.
-        chain.stop();
+        // By default stopping here ends this request's chain after exactly one candidate has been
+        // added. A collector built not to stop leaves the chain to carry on to any later links.
+        if(stopAfterCollecting) {
+            chain.stop();
+        }
     }
 }
